The test for config clamping and the fallback to defaults leaves the shared config file holding broken text when it finishes. Another test expects that file to hold the defaults written at startup, so whether it passes depends on which of the two runs first. The tests should give the same result in any order, even when a config assertion fails, with every existing check kept.

The setup method deletes the config file and then calls HordeServer.startMods(), so the file holds freshly written defaults once, before any test runs. Its comment says that this is what the first test compares against. The trouble is that "first" is only a position in the source. JUnit picks its own default method order, which is repeatable but deliberately not obvious, and it doesn't promise to follow the source. Nothing in the setup runs again between tests, so the startup content survives only as long as no test writes to the file.

The config test does write to it, twice. It puts in out-of-range JSON, lets WwzConfig.load() save the clamped values, then overwrites everything with the text not json and finishes by asserting that this text is still there. That last assertion is correct, since unreadable input has to be left untouched, but it also means the test always ends with the file broken. If it runs ahead of the test that compares the startup file, that comparison meets not json instead of the default JSON and fails, although the mod has done nothing wrong.

I want the test that dirties the file to clean up after itself. It reads the content before its first write, does its work inside a try, and writes the content back in the finally block. Pinning the order with an annotation would make the symptom go away but keep the hidden dependency, and the next test to read the file would run into it again. Deleting the file afterwards is no better, because the startup content would be gone and only startMods() would bring it back. Keeping a copy of the text in a static field would protect the one comparison while the file itself stayed broken for everyone else.

Take the run where the config test goes first. At present the file goes from the defaults to the JSON with aggroRange 500, then to the clamped version with breakTicks 5, and ends as not json. With the restore it passes through the same states and ends as the defaults again. If an assertion fails halfway, say because followRange does not come back as 160.0, the file is currently left with the clamped values; with the finally block it returns to the startup text in that case too, so one real failure does not drag a second, misleading one along.

All the assertions keep their values and their order, including the one that not json is left alone, which has to run before the restore. I also reword the setup comment, since it leans on a test being first: it should name the comparing test and say that the order no longer matters. The restore does assume that tests run one after another, which is JUnit's default. No extra test is needed, as the startup comparison itself pins this down whenever it runs after the config test.

@@ -38,8 +38,9 @@
 
 	@BeforeAll
 	static void startMod() throws Exception {
-		// Deleting the file first makes startMods write the defaults the first test compares
-		// against.
+		// Deleting the file first makes startMods write the defaults that
+		// startWritesTheDefaultConfigAndHandsTheWorldTickToTheMod compares against. A test that
+		// writes to the file puts them back, so the order of the tests does not matter.
 		Files.deleteIfExists(CONFIG_FILE);
 		HordeServer.startMods();
 	}
@@ -68,18 +69,25 @@
 
 	@Test
 	void configIsClampedAndWrittenBackOrFallsBackToDefaults() throws Exception {
-		// Out-of-range values come back clamped (500 to 160, 1 to 5) and are saved.
-		Files.writeString(CONFIG_FILE, "{\"aggroRange\": 500, \"followRange\": 10, \"breakTicks\": 1}");
-		final WwzConfig clamped = WwzConfig.load();
-		assertEquals(160.0, clamped.aggroRange);
-		assertEquals(160.0, clamped.followRange);
-		assertEquals(5, clamped.breakTicks);
-		assertTrue(Files.readString(CONFIG_FILE).contains("\"breakTicks\": 5"));
-
-		// Unreadable JSON gives the defaults and leaves the file untouched.
-		Files.writeString(CONFIG_FILE, "not json");
-		assertEquals(80.0, WwzConfig.load().aggroRange);
-		assertEquals("not json", Files.readString(CONFIG_FILE));
+		final String writtenAtStart = Files.readString(CONFIG_FILE);
+		try {
+			// Out-of-range values come back clamped (500 to 160, 1 to 5) and are saved.
+			Files.writeString(CONFIG_FILE, "{\"aggroRange\": 500, \"followRange\": 10, \"breakTicks\": 1}");
+			final WwzConfig clamped = WwzConfig.load();
+			assertEquals(160.0, clamped.aggroRange);
+			assertEquals(160.0, clamped.followRange);
+			assertEquals(5, clamped.breakTicks);
+			assertTrue(Files.readString(CONFIG_FILE).contains("\"breakTicks\": 5"));
+
+			// Unreadable JSON gives the defaults and leaves the file untouched.
+			Files.writeString(CONFIG_FILE, "not json");
+			assertEquals(80.0, WwzConfig.load().aggroRange);
+			assertEquals("not json", Files.readString(CONFIG_FILE));
+		} finally {
+			// The file is shared by all tests, so the text from the start returns even if an
+			// assertion fails.
+			Files.writeString(CONFIG_FILE, writtenAtStart);
+		}
 	}
 
 	@Test
